When the user leaves the account screen through the balance button and comes back, the screen only redraws the account that was already stored. After a withdrawal or a payout-account binding, the balance and the Alipay state can therefore be out of date, and the button can choose the wrong page. Returning from that button should fetch the account again, while other returns to the screen stay free of extra requests.

Today onResume does one thing after the super call: it calls updateAccountInfo, which rebinds whatever account UserAccountManager holds. It starts no query, so a return to the screen can show only what was stored earlier. That matters most after accountBalanceAction, because the pages behind that button deal with withdrawal and with binding a payout account, and both can change the account on the server. Those pages may store a new account themselves, which still has to be checked, but this screen should not depend on that.

I want the refresh to be tied to the balance button and not to every onResume. An unconditional query in onResume would also run on the first display, probably alongside the query that screen setup already issues, and again after every short trip to another app. So accountBalanceAction sets a private flag before it picks a destination, and onResume clears the flag and calls loadAccountInfo when it finds it set. The rebind stays first, so the stored account appears at once and is replaced when the answer arrives. I show no loading cover for this refresh, because the screen already has content.

The observer needs attention as well. It is a lazy property, so a second call to loadAccountInfo would hand the same BaseObserver instance to queryUserAccount again. Rx observers are generally meant for one subscription, and I cannot assume that BaseObserver supports reuse. Turning the property into a function that builds a new observer for each query avoids the question, and each observer is still bound to this fragment's lifecycle. The callbacks keep their behaviour. They call showContent even when no cover is up, which should be harmless, since a status other than 200 already leads to showContent twice.

Take a stored balance of 100 and a withdrawal of 40, with nothing else updating the stored account. Under the present lines the user comes back to 100 and it stays there. Under the new lines the user sees 100 first, and then 60 once the query succeeds. Likewise, a user who has just bound an Alipay account still gets false from alipayVerified today, so the next tap takes the binding path again. After the refresh the check sees the new account.

If the refresh fails, the flag is already cleared and the old account stays until the next trip through the button, which is no worse than now. If the first query is still running when the user taps, its late answer could overwrite the newer one, but that requires a request slower than the whole visit, so I accept it. The generated view binding calls accountBalanceAction without arguments, and that signature does not change. A test should pin down that a plain resume issues no query, that a resume after the button issues exactly one, that the following resume issues none, and that each query receives its own observer.

@@ -34,11 +34,18 @@
         = R.layout.fragment_account
 
     /**
-     * Created once on first use and tied to this fragment's lifecycle. Any status other than 200
-     * counts as a failure, which only removes the loading cover and leaves the stored account
+     * Set when the balance button opens a page that can change the account, so that the next
+     * onResume queries the account again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Creates a new observer for each query, because the account can be queried more than once.
+     * It is tied to this fragment's lifecycle. Any status other than 200 counts as a failure,
+     * which only removes the loading cover, if one is shown, and leaves the stored account
      * unchanged.
      */
-    private val queryMyAccountObserver by lazy { BaseObserver(object : RxHttpCallback<Response<Account>> {
+    private fun createMyAccountObserver() = BaseObserver(object : RxHttpCallback<Response<Account>> {
         override fun onSuccess(response: Response<Account>) {
             showContent()
             if (response.code() != 200) {
@@ -60,7 +67,7 @@
         override fun onConnectError(message: String) {
             showContent()
         }
-    }, this.lifecycle)}
+    }, this.lifecycle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,12 @@
         super.onResume()
 
         updateAccountInfo()
+
+        // The stored account stays on screen without a loading cover until the query answers.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadAccountInfo()
+        }
     }
 
     /**
@@ -108,11 +121,15 @@
     }
 
     private fun loadAccountInfo() {
-        UserAccountManager.queryUserAccount(queryMyAccountObserver)
+        UserAccountManager.queryUserAccount(createMyAccountObserver())
     }
 
     @OnClick(R.id.btn_account)
     fun accountBalanceAction() {
+        // Withdrawal changes the balance and binding changes the Alipay state, so both need a
+        // fresh account when the user comes back.
+        refreshOnResume = true
+
         // The choice uses the account stored in UserAccountManager, so it reflects the latest
         // query result or whatever account was there before.
         if (UserAccountManager.getUserAccount().alipayVerified()) {
